The retry-and-clear logic for pending stream stops is harder to read than it should be. One success flag drives the retry loop, the clear step and the return value. The stored ref id is cleared by writing null into the preferences, a trick only a comment explains. Emptiness checks are written in a roundabout way. I'd like the code to state plainly that it gives up on an empty id, tries the call up to three times, and removes the stored id when it matches. Behaviour for callers and the stored preference must stay exactly as they are.

Today `stopWithRetry` starts with a `success` flag set to false and wraps everything in `if (!StringUtils.isEmpty(refId))`. Inside, a `for` loop runs while `!success && strike < 3`. Each pass assigns `api.stopStreaming(refId)` to the flag inside a try that catches and reports any `Throwable`. After the loop, a second `if (success)` reads the stored id. When `StringUtils.isNotEmpty(savedRefId) && savedRefId.equals(refId)` holds, it calls `save(context, null)`. Finally the flag is returned. `doInBackground` copies that result into another local `success` before passing it to `boolToResult`.

None of this is wrong, but the intent is spread across flag assignments. To learn that an empty id means no call at all, you have to follow the outer if down to the final return. To see that the loop stops on the first acceptance, you have to read the loop condition together with the assignment in the body. The clearing step is the oddest part. `save` writes `putString(PREFS_KEY, refId)` with a null value, and only the comment above it says that the editor turns this into a removal. A reader of `stopWithRetry` sees "save null" and has to go look up what that means.

I want the method written as guard, attempt, result. An empty `refId` returns false at once. The loop then calls a small helper for one attempt. That helper holds the try/catch, reports the throwable and returns false, so the loop body only asks whether this attempt succeeded. On the first true result the loop clears the pending id and returns true. If every pass fails, the method falls through to return false. The loop condition now depends only on the attempt counter. The bound stays the same literal 3, so the number of calls cannot change.

For the clear, I'd rather name the removal than rely on a documented quirk of `putString`. A separate `clear` gets its own editor, calls `remove(PREFS_KEY)`, and commits through `IOUtils.commit` with the same tag `save` uses. On Android, putting a null string and removing the key give the same stored state, so nothing on disk changes. The match check moves into a helper that calls `clear` only when the stored id equals the accepted one. The comment about keeping a different id pending for a later retry moves there too.

That match check can be simpler. The guard already ensures `refId` is non-empty, so `refId.equals(read(context))` does the same job as the old two-part test. A null stored value gives false. An empty stored value cannot equal a non-empty `refId`, so it also gives false, as `isNotEmpty` did before. Only an equal stored id gives true.

I also considered keeping `save(context, null)` and just renaming things. But `save` still has to accept null, because `streamingStopPending` passes its argument straight through. I leave `save` working exactly as before for any value, including null. The comment above its `putString` currently claims that writing null "is how a resolved stop is cleared". That will be false once `clear` exists, so I rewrite it to say that resolved stops go through the explicit removal, and that a null passed here still removes the key.

`resolvePending` gets the same treatment on a smaller scale. It copies `optionalRefId` into a local, then overwrites that local with `read(context)` when the argument is empty. A single conditional expression says the same thing. The following `!StringUtils.isEmpty(refId)` becomes `StringUtils.isNotEmpty(refId)`, which this class already calls. In `doInBackground`, the extra `success` local disappears and the call result goes straight into `boolToResult`. The comment about returning false for a null or empty argument stays true.

One subtle point is the single-attempt helper. If `stopStreaming` returns a boxed value, unboxing a null would throw. In the old code that happened inside the try and was reported. In the helper, the `return` expression is evaluated inside the try as well, so it is still caught and counted as a failed attempt. `ensureNoStreamingStopPending` and `streamingStopPending` keep their signatures. `StreamingStartedTask`, `GenerateOoyalaTokenTask` and the video controller call them and `resolvePending` exactly as before.

Two examples. First, `refId` is "abc" and the stored id is "abc". The first call throws and the second returns true. The old code reports once, sets the flag on the second pass, leaves the loop, sees the match, writes null and returns true. The new code reports once, gets true from the second attempt, removes the key and returns true. Both make two calls and both leave the key absent. Second, with the stored id "xyz" and the same calls, both versions make two calls, keep "xyz" stored and return true. An empty `refId` returns false with no call in both. Three false answers give three calls, no change to storage and false in both.

A test should pin these cases down with a fake api. It should count calls for zero, one and three failures, and check that an empty id makes no call. For storage, it should cover a stored id that matches, one that differs and one that is absent, and confirm that only the matching case removes the key. It should also check that `streamingStopPending` with null still leaves no key behind.

@@ -30,8 +30,7 @@
     protected TaskResult doInBackground(SolrinexApi api) throws ApiException {
         String refId = getStringArg("com.peltadex.param.REF_ID");
         // Returns false without calling the server when the REF_ID argument is null or empty.
-        boolean success = stopWithRetry(getContext(), api, refId);
-        return boolToResult(success);
+        return boolToResult(stopWithRetry(getContext(), api, refId));
     }
 
     /**
@@ -39,28 +38,40 @@
      * pending ref id once the server accepted it.
      */
     private static boolean stopWithRetry(Context context, SolrinexApi api, String refId) {
-        boolean success = false;
-        if (!StringUtils.isEmpty(refId)) {
-            // An attempt counts as failed both when stopStreaming returns false and when it
-            // throws; the throwable is reported and the loop moves on, so at most three calls are
-            // made.
-            for (int strike = 0; !success && strike < 3; strike++) {
-                try {
-                    success = api.stopStreaming(refId);
-                } catch (Throwable t) {
-                    ErrorUtils.report(t);
-                }
-            }
-            if (success) {
-                String savedRefId = read(context);
-                // Clearing only on a match keeps a different ref id that was saved in the meantime
-                // pending for a later retry.
-                if (StringUtils.isNotEmpty(savedRefId) && savedRefId.equals(refId)) {
-                    save(context, null);
-                }
+        if (StringUtils.isEmpty(refId)) {
+            return false;
+        }
+        // At most three calls are made; the first accepted one ends the retries.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (tryStop(api, refId)) {
+                clearPendingIfMatches(context, refId);
+                return true;
             }
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Makes a single call to stop the stream. An attempt counts as failed both when stopStreaming
+     * returns false and when it throws; the throwable is reported so the caller can move on.
+     */
+    private static boolean tryStop(SolrinexApi api, String refId) {
+        try {
+            return api.stopStreaming(refId);
+        } catch (Throwable t) {
+            ErrorUtils.report(t);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored pending ref id if it is the one just accepted. Clearing only on a match
+     * keeps a different ref id that was saved in the meantime pending for a later retry.
+     */
+    private static void clearPendingIfMatches(Context context, String refId) {
+        if (refId.equals(read(context))) {
+            clear(context);
+        }
     }
 
     static void ensureNoStreamingStopPending(Context context, SolrinexApi api) {
@@ -73,11 +84,8 @@
     }
 
     public static void resolvePending(Context context, String optionalRefId) {
-        String refId = optionalRefId;
-        if (StringUtils.isEmpty(optionalRefId)) {
-            refId = read(context);
-        }
-        if (!StringUtils.isEmpty(refId)) {
+        String refId = StringUtils.isEmpty(optionalRefId) ? read(context) : optionalRefId;
+        if (StringUtils.isNotEmpty(refId)) {
             Groundy.create(StreamingStoppedTask.class)
                     .arg("com.peltadex.param.REF_ID", refId)
                     .executeUsing(context);
@@ -86,8 +94,15 @@
 
     private static void save(Context context, String refId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // A null value makes the editor remove the key, which is how a resolved stop is cleared.
+        // Resolved stops are cleared through clear(); a null refId passed here still makes the
+        // editor remove the key.
         editor.putString(PREFS_KEY, refId);
+        IOUtils.commit(editor, StreamingStoppedTask.class.getSimpleName());
+    }
+
+    private static void clear(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PREFS_KEY);
         IOUtils.commit(editor, StreamingStoppedTask.class.getSimpleName());
     }
 
